Checking many words against the set is wasteful today. Every lookup of a word that has not been seen before reads its page file from disk, even when the previous word needed that very same page. Without the cache, a lookup always reads and rebuilds the whole page. Anyone checking a long list of words, such as every token of a document, pays one page read per word instead of one per page. We want a batch lookup that takes an array of words and returns a result for each position in order. It must give the same answers as the single-word lookup, including case folding, nulls and the stored cache status, while reading each page at most once per call.

Right now the only way to ask the set anything is `contains`, one word at a time. With the cache on, a word whose entry still has status 2 goes through `getPageForHash` and then `pageContainsWord`. That method calls `FBWSPage.readPageData` on the page file and binary-searches the result by hash, and `contains` then stores 1 or 3 on the entry. With the cache off, `contains` goes through `getSearchSetForPage`, which reads the same page file and copies it into a fresh `HashSet` on every call. Neither path keeps anything about the page once the call returns.

The class comment describes the layout: words are sorted by hash and split into pages, so a lookup needs only one page. That is ideal for a single word. For a list it is poor, because nearby hashes land on the same page and the disk work repeats. Suppose two words such as "word7919" and "word15838" hash onto the same page. Checking them one after the other reads that page file twice. In uncached mode it also builds two throwaway `HashSet`s. With a few hundred words spread over a handful of pages, the cost grows with the number of words, not the number of pages touched. A caller checking every token of a text has no way around this from outside, since page selection is private.

I want a public batch method, `containsAll(String[] words)`. It returns a `boolean[]` with one answer per position, in input order. Each answer must equal what `contains` gives for that word. The method sorts out the page work before touching the disk: first decide which page each word needs, then read each of those pages once and answer every word that falls on it.

One obvious alternative is to keep the last page read in a field and reuse it. That is a second cache layered on the word cache. It would tie memory to whichever page was read last and raise a staleness question for the whole set's lifetime. It also helps only when consecutive words happen to share a page. Grouping within one call helps no matter what order the caller passes, keeps no state beyond the call, and uses the fact that pages are ordered by start hash. So I group.

To group I need the page's position, not just the page object. So `getPageForHash` becomes a thin wrapper around a new `getPageIndexForHash`. The new method runs the same recursive search over `m_pages[...].startHash` but returns the index, or -1 where the old code returned null. The checks are unchanged: start hash greater than the hash at the lower bound, equal bounds, two pages left with `hash<m_pages[upperBound].startHash` picking the lower one, then the `middle` split going right on `<=`. The wrapper turns -1 back into null, so `contains` behaves exactly as before. The comment saying the search returns null only below the first page moves with the logic and now speaks of -1.

Reading and searching a page are now fused in `pageContainsWord`, and I split them. `readPage(page)` does the `readPageData` call on `new File(m_rootDir, page.rawFileName)`, and `getSearchSetForPage` uses it as well. The binary search and the neighbour scan over hashmates move unchanged into `sortedPageContainsWord(String[] allWords, String word)`. `pageContainsWord` becomes a one-line composition of the two, so the cached path of `contains` does the same reads and comparisons as today. The batch method calls `readPage` once per page and `sortedPageContainsWord` once per word.

Case folding is the other piece that has to be shared. `contains` lowercases inline when `m_caseSensitive` is false. I move that into a small `normalize` helper that both methods call, so the two paths cannot drift apart. For "WORD7919" on a case-insensitive set, both produce "word7919" before hashing. The hash then picks the page, so normalizing first is required, not cosmetic.

The batch method works in three passes. The first pass walks the input. A null entry stays false and needs no page, matching the null check in `contains`. Otherwise the word is normalized. With the cache on, it fetches the entry from `m_wordCache`. If the status is already 1 or 3, the answer is `status==1` and no page is needed. If it is 2, or the cache is off, the method records the page index from `getPageIndexForHash`. The second pass collects the positions that have a real page index and sorts them by that index with a small comparator. The comparator compares ints with `<` and `>`, following the class's own `compare`. The third pass walks runs of equal page index: it reads the page once, answers each word in the run and, where there is a cache entry, stores 1 or 3 on it.

For the uncached branch I use the hash-ordered binary search, not a `HashSet`. Once a page has been read a single time, building a set from it only adds work. Both lookups agree on a page sorted by hash. The cached `contains` path already depends on that ordering, so the batch method asks nothing new of the stored data. The single-word uncached `contains` is left alone; the task does not ask to change it.

A word whose hash is below the first page's start hash gets -1. In `contains` such a word returns false and its cache status stays 2, because that branch returns before `setFoundStatus`. The batch method mirrors this: it answers false, touches no entry, and the next call will look again. I do not change `contains` to record 3 there, because that would be a behaviour change nobody asked for.

Duplicates in one batch need some care. When the same word appears twice with the cache on, both `get` calls probably return the same entry, still at status 2, so both positions join the pending run for the same page. They are answered from the one array already in memory and the entry gets the same status twice, which is harmless. A batch with more distinct words than the cache holds may evict early entries before their status is stored. The method still holds those entry references, so storing the status on them is probably a no-op for the cache and costs nothing else. Every result for a word that needed a read comes from the page data anyway, never from the entry after the fact.

Take an example: words {"WORD7919", null, "word1"} on a case-insensitive set whose data holds "word7919" but not "word1". Calling `contains` three times gives true, false, false, with up to two page reads. `containsAll` gives {true, false, false}, with at most two reads as well, or one if the two real words share a page. Calling it again on a cached set answers both from status 1 and 3 without reading anything. Like the single lookup, an empty index still fails inside the page search. I leave that as it is, so that a set loaded through `create` behaves the same whichever method is used.

Nothing else has to change. `create`, the `TEST_WORDS` warm-up, `main` and the uses of `DAT_EXT` and `INDEX_FILE_NAME` in the builder stay as they are. I keep `main` untouched because it is run as a child process by the tests and its output should not shift. The class header gains two comment lines saying that batch lookups read each page once.

A test should build the same set as today and check `containsAll` against `contains` word by word, in both the cached (100) and uncached (1) configurations. The input should mix upper case, a null, a word absent from its page, a duplicate, and a word whose hash falls below the first page. One check should run the batch twice on a cached set and confirm the answers agree. A case-sensitive set should show "Word7919" answering false in the batch exactly as it does singly.

@@ -9,6 +9,8 @@
 // Words are sorted by hash code and split into pages; all words sharing
 // a hash code end up in the same page.  The index file holds the first
 // hash of every page, so a lookup only needs to read a single page.
+// containsAll groups a whole batch of words by page, so each page it
+// touches is read once per call rather than once per word.
 public final class FileBackedWordSet implements Comparator {
     /**
      * Looked up once by create right after the index is read; the results are not used.
@@ -61,9 +63,7 @@
         if(word==null) {
             return false;
         }
-        if(!m_caseSensitive) {
-            word = word.toLowerCase();
-        }
+        word = normalize(word);
         if(m_usingCache) {
             final WordFBSLLEntry wordEntry = m_wordCache.get(word);
             // Only status 2 reaches the disk; the result is stored as 1 or 3 so later calls for
@@ -87,6 +87,72 @@
             }
             return getSearchSetForPage(page).contains(word);
         }
+    }
+
+    /**
+     * Looks up every entry of words and returns one result per position, in the same order as
+     * words; a null entry gives false.  The answers match what contains gives word by word, and
+     * with the cache on the found status of each word is stored the same way, but the words are
+     * grouped by page first, so every page is read at most once per call.
+     */
+    public boolean[] containsAll(String[] words) throws Exception {
+        final boolean[] results = new boolean[words.length];
+        final String[] keys = new String[words.length];
+        final WordFBSLLEntry[] entries = new WordFBSLLEntry[words.length];
+        // position in m_pages of the page to read for each word, or -1 when no read is needed
+        final int[] pageIndexes = new int[words.length];
+        int pendingCount = 0;
+        for(int i=0; i<words.length; i++) {
+            pageIndexes[i] = -1;
+            if(words[i]==null) {
+                continue;
+            }
+            keys[i] = normalize(words[i]);
+            if(m_usingCache) {
+                entries[i] = m_wordCache.get(keys[i]);
+                if(entries[i].getFoundStatus()!=2) {
+                    results[i] = entries[i].getFoundStatus()==1; //already checked against disk
+                    continue;
+                }
+            }
+            pageIndexes[i] = getPageIndexForHash(keys[i].hashCode(), 0, m_pages.length-1);
+            if(pageIndexes[i]>=0) {
+                pendingCount++;
+            }
+        }
+
+        //order the words that still need a read by page, so each page is read once
+        final Integer[] pending = new Integer[pendingCount];
+        int next = 0;
+        for(int i=0; i<words.length; i++) {
+            if(pageIndexes[i]>=0) {
+                pending[next++] = Integer.valueOf(i);
+            }
+        }
+        Arrays.sort(pending, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                final int p1 = pageIndexes[((Integer)o1).intValue()];
+                final int p2 = pageIndexes[((Integer)o2).intValue()];
+                return p1<p2 ? -1 : (p1>p2 ? 1 : 0);
+            }
+        });
+
+        int start = 0;
+        while(start<pending.length) {
+            final int pageIndex = pageIndexes[pending[start].intValue()];
+            final String[] allWords = readPage(m_pages[pageIndex]);
+            int end = start;
+            while(end<pending.length && pageIndexes[pending[end].intValue()]==pageIndex) {
+                final int pos = pending[end].intValue();
+                results[pos] = sortedPageContainsWord(allWords, keys[pos]);
+                if(entries[pos]!=null) {
+                    entries[pos].setFoundStatus(results[pos] ? 1 : 3);
+                }
+                end++;
+            }
+            start = end;
+        }
+        return results;
     }
 
     static final String[] s_qaWords = new String[] {
@@ -127,7 +193,15 @@
     }
 
     private boolean pageContainsWord(FBWSPage page, final String word) throws Exception {
-        String[] allWords = FBWSPage.readPageData(new File(m_rootDir, page.rawFileName));
+        return sortedPageContainsWord(readPage(page), word);
+    }
+
+    private String[] readPage(FBWSPage page) throws Exception {
+        return FBWSPage.readPageData(new File(m_rootDir, page.rawFileName));
+    }
+
+    // allWords must be one page's contents, which the builder keeps sorted by hash code
+    private boolean sortedPageContainsWord(final String[] allWords, final String word) {
         //binary search by hash, then scan neighbours sharing the same hash
         final int index = Arrays.binarySearch(allWords, word, this);
         if(index<0) {
@@ -167,31 +241,43 @@
     }
 
     private HashSet getSearchSetForPage(FBWSPage page) throws Exception {
-        return new HashSet(Arrays.asList(FBWSPage.readPageData(new File(m_rootDir, page.rawFileName))));
-    }
-
-
-    //binary search over the pages' start hashes; both bounds are inclusive
+        return new HashSet(Arrays.asList(readPage(page)));
+    }
+
+    // folds case when the set is case-insensitive; word must not be null
+    private String normalize(String word) {
+        return m_caseSensitive ? word : word.toLowerCase();
+    }
+
+
+    //returns null when the hash is below the first page
     private FBWSPage getPageForHash(final int hash, int lowerBound, int upperBound) {
+        final int index = getPageIndexForHash(hash, lowerBound, upperBound);
+        return index<0 ? null : m_pages[index];
+    }
+
+    //binary search over the pages' start hashes; both bounds are inclusive.
+    //Gives the position of the page in m_pages.
+    private int getPageIndexForHash(final int hash, int lowerBound, int upperBound) {
         // Each recursive call keeps a lower bound whose start hash is <= hash, so this returns
-        // null only when the hash is below the first page.
+        // -1 only when the hash is below the first page.
         if(m_pages[lowerBound].startHash > hash) {
-            return null;
+            return -1;
         }
         if(lowerBound==upperBound) {
-            return m_pages[upperBound];
+            return upperBound;
         }
         if(lowerBound+1==upperBound) {
             // With two pages left, the upper page is chosen once the hash reaches its start hash.
-            return m_pages[hash<m_pages[upperBound].startHash ? lowerBound : upperBound];
+            return hash<m_pages[upperBound].startHash ? lowerBound : upperBound;
         }
         // Going through double keeps upperBound+lowerBound from overflowing int; e.g. bounds 3 and
         // 8 give 5.
         int middle = (int)( ((double)upperBound+(double)lowerBound) / 2.0d );
         if(m_pages[middle].startHash <= hash) {
-            return getPageForHash(hash, middle, upperBound);
+            return getPageIndexForHash(hash, middle, upperBound);
         }
         // The middle page starts above the hash, so the page must be at or before middle-1.
-        return getPageForHash(hash, lowerBound, middle-1);
+        return getPageIndexForHash(hash, lowerBound, middle-1);
     }
 } //class
